The test PDFs can only be built one way: every page's outline entry sits under the one before, Part 1 > Part 2 > and so on. Real scores often have a flat table of contents, one entry per movement side by side, and scanned scores often have no outline at all. Tests cannot cover either kind today. The PDF helper should be able to build all three layouts: nested, flat and none. Existing tests that call it with just a name and a page count must still get exactly the nested document they get now.

The base class builds every test document through `pdf(name, pages)`. It creates one letter-size `PDPage` per page and one `PDOutlineItem` titled "Part i" pointing at that page. Each item is appended to `parent`, and `parent` is then moved to the new item. So the outline is always a single chain. For `pdf("Etude.pdf", 3)` the document outline has exactly one top-level entry, "Part 1". Its only child is "Part 2", whose only child is "Part 3". The depth is three and the breadth is one at every level.

That chain is a fine stress case for deep bookmark trees, but it is the only shape a test can ask for. Two very common kinds of document cannot be built at all. One is a flat outline, where every entry is at the top level. That is what most engraved scores with several movements look like. The other is a document with no outline, which is typical of scanned sheet music. Anything the app does with bookmarks, such as listing them, jumping to one, or falling back when there are none, can only be exercised against the nested chain. The gap lives entirely in this helper, because every test gets its PDFs from it.

What I want is an option on the helper that says how the outline is laid out, with three values. The obvious way to express it is a small enum nested in the base class, with the values NESTED, FLAT and NONE. A boolean would cover nested versus flat but not "no outline". Two booleans would allow a meaningless combination. An enum also reads well at the call site, as in `pdf("Etude.pdf", 3, Outline.FLAT)`, and the test classes already extend the base class, so they can name the enum directly.

Another approach the code suggests is a second copy of the helper that builds a flat outline. That would duplicate the file-and-page plumbing, and the two copies would drift. Keeping one builder and branching only where the shape matters is smaller and keeps all the PDFBox handling in one place. Page creation, titles, destinations, `document.save(file)` and `Uri.fromFile(file)` stay shared.

The shape matters in exactly three spots inside the loop and after it. For NONE, the page is still added but no outline item is made, so the loop continues right after `document.addPage(page)`. Afterwards the outline is not attached to the catalog at all. It would be wrong to attach an empty `PDDocumentOutline` instead. An empty Outlines dictionary is a different document from one without the entry, and "no outline" should mean the catalog has none. For FLAT, every item is appended to the root outline and `parent` never moves. For NESTED, `parent = item` runs as it does now. The existing `PDOutlineNode parent = outline` declaration already gives me a variable that can stay on the root or walk down the chain, so the flat case needs no new structure.

Compatibility is the main constraint. Every test calls `pdf(name, pages)` with two arguments, for example `pdf("Etude.pdf", 1)`, `pdf("Etude.pdf", 2)` and `pdf("Etude.pdf", 4)`, and relies on the nested document. So the two-argument method stays with the same signature and simply delegates with `Outline.NESTED`. Its comment still describes the nesting, which remains true. The three-argument method gets its own comment saying that each page gets one "Part n" entry, laid out as the requested shape asks.

Worked through with three pages, the current lines give one top-level item "Part 1", with "Part 2" under it and "Part 3" under that. The new two-argument call gives exactly the same tree, because it runs the NESTED branch. With `Outline.FLAT` the same three pages give three top-level siblings, "Part 1", "Part 2" and "Part 3", each pointing at its own page. With `Outline.NONE` the document still has three letter-size pages. Because `setDocumentOutline` is skipped, the catalog carries no outline, and reading it back through PDFBox probably yields null from `getDocumentOutline()`.

For edge cases, zero pages with NESTED or FLAT gives an empty outline that is still attached, as happens today for the two-argument form. Zero pages with NONE gives a document with no pages and no outline. The file name handling and the cache directory are untouched, so writing a flat and a nested file under the same name overwrites the earlier one, just as repeated calls do now. I do not add a null check on the shape, because callers pass enum constants. A null would simply fall into the flat path for items and attach the outline, which is harmless for test code, but I will not advertise it.

Nothing else in the class has to change. `view`, `next`, `rotate` and `tap` do not care how the PDF's outline looks. No new import is needed, since `PDOutlineNode`, `PDOutlineItem` and `PDDocumentOutline` are already imported. The enum is package-private like the class, so it is usable from the test classes in the same package without widening anything.

As for what tests should then pin down: a viewer test opening a FLAT document should show that every "Part n" entry is reachable at the top level. A test with a NONE document should show that the viewer opens and pages normally without bookmarks. The existing tests keep passing unchanged because their documents are byte-for-byte built the same way. Those new test cases belong in the test classes. This change only makes them possible.

@@ -28,6 +28,16 @@
 // PDFBox, and the steps a person takes between the screens.
 abstract class AppTestBase {
 
+    // How pdf(...) lays out the outline (the bookmarks) of the document it writes.
+    enum Outline {
+        // Each page's entry under the one before: Part 1 > Part 2 > ...
+        NESTED,
+        // Every page's entry at the top level, side by side: Part 1, Part 2, ...
+        FLAT,
+        // No outline in the document at all, as with a scanned score.
+        NONE
+    }
+
     @Before
     public void newProcess() {
         MainActivity.zoomedInMode = false;
@@ -41,6 +51,11 @@
 
     // A letter-size PDF whose outline nests each page's entry under the one before: Part 1 > Part 2 > ...
     static Uri pdf(String name, int pages) throws Exception {
+        return pdf(name, pages, Outline.NESTED);
+    }
+
+    // A letter-size PDF with one "Part n" entry per page, laid out in the outline as shape asks.
+    static Uri pdf(String name, int pages, Outline shape) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument document = new PDDocument()) {
             PDDocumentOutline outline = new PDDocumentOutline();
@@ -48,13 +63,20 @@
             for (int i = 1; i <= pages; i++) {
                 PDPage page = new PDPage();
                 document.addPage(page);
+                if (shape == Outline.NONE) {
+                    continue;
+                }
                 PDOutlineItem item = new PDOutlineItem();
                 item.setTitle("Part " + i);
                 item.setDestination(page);
                 parent.addLast(item);
-                parent = item;
+                if (shape == Outline.NESTED) {
+                    parent = item;
+                }
             }
-            document.getDocumentCatalog().setDocumentOutline(outline);
+            if (shape != Outline.NONE) {
+                document.getDocumentCatalog().setDocumentOutline(outline);
+            }
             document.save(file);
         }
         return Uri.fromFile(file);
